When someone taps an announcement or support link and the device has no app that can open it, the screen is dismissed and nothing else happens. The failure is swallowed and the user is left without the link. In that case, put the link on the clipboard and give the same "copied" confirmation that copying a server URL already gives, with a clipboard label that doesn't call it a server URL. A blank or missing link must leave the clipboard alone. Links that open today, the dismiss order and the plain copy action must behave as they do now.

The class is one callback with several modes chosen by `kind`. Kinds 0 and 1 call `onDismiss` and then start an ACTION_VIEW intent for the URL. Every other kind copies the URL, logs a success message and dismisses last. The gap is in the opening modes: whatever `Uri.parse` or `startActivity` throws lands in an empty catch. By that point `onDismiss` has already run, so the place where the link was offered is probably gone, and the user has neither an open page nor the address.

What the user needs at that moment is the link itself, in a form they can use elsewhere. The class already knows how to deliver that, because the copy mode calls `ExportUtils.copyToClipboard` and then `AppLog.INSTANCE.logSuccess` with `R.string.export_toast_url_copied`. Reusing that pair as the fallback needs no new string resource and keeps the confirmation consistent. The resource name suggests a short message saying that the URL was copied, which also fits this case, though the exact wording should be checked once.

I considered asking the package manager beforehand whether anything handles the intent. That is less reliable than trying: package visibility rules can hide a capable app, and the start can still fail after a positive answer. I also considered running `onDismiss` only after a successful start, so that the link stays on screen. That would change the order for links that work today and leave the user looking at a button that does nothing. Trying first and reacting to the failure keeps the working path as it is.

Kinds 0 and 1 have identical bodies, so the fallback would otherwise have to be written twice. I let both cases share one body and move the attempt into `openUrl`, which returns true once `startActivity` returns normally and false when an exception was caught. It still catches `Exception`, not just `ActivityNotFoundException`. A `SecurityException` from a target that may not be started leaves the user equally stuck, and narrowing the catch would let out exceptions that are swallowed today. The copy and its confirmation go into `copyUrl`, which the plain copy mode uses too.

With opening and copying now meeting in one class, bare numbers make the switch hard to follow, so I give the three known kinds private names. Their values stay 0, 1 and 2. The subscription screen passes literal 0 with an announcement URL and literal 1 with a support URL, and the export menu uses the three-argument constructor, so all of those keep selecting the same modes. The `default` branch still takes any other number.

The clipboard label needs a little thought. The copy mode uses `server-url`, which would be wrong for a support page or an announcement, and some systems show the label to the user. So `copyUrl` takes the label as a parameter: the plain copy keeps passing `server-url`, and the fallback passes `link-url`.

Take the URL `helpdesk:chat` with kind 1 on a device where nothing handles that scheme. At present `onDismiss` runs, `startActivity` throws, the catch drops it and `Unit` comes back with the clipboard untouched. With the fallback, `onDismiss` still runs first, `openUrl` returns false, `helpdesk:chat` is copied under `link-url`, the success message is logged and `Unit` is returned. An ordinary web page on a device with a browser takes the same route as before: `openUrl` returns true and nothing is copied.

A blank or null URL is the awkward input. For null, `Uri.parse` throws and the present code quietly does nothing; a string of spaces has no scheme and will most likely find no handler. Copying either would replace something useful on the clipboard with nothing and then claim success, and a null might even make the copy helper throw. So the fallback only runs when the URL is non-null and not empty after trimming. The copy itself sits outside the try, so a clipboard failure would surface just as it does in the plain copy mode.

Tests should pin down both opening kinds with a context whose `startActivity` throws: dismissal happens once and before the attempt, the URL lands on the clipboard unchanged, and the confirmation is logged. A context that accepts the intent should leave the clipboard alone, and so should a throwing context combined with a null or blank URL. One more case should hold the plain copy to its label `server-url` and to dismissing last. The header comment has to mention the fallback as well, since it describes opening as a bare attempt.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL into a no-argument action. Kinds 0 and 1 run onDismiss and then try to open the URL
- * with an ACTION_VIEW intent. Any other kind, including the kind 2 set by the three-argument
+ * with an ACTION_VIEW intent. If that fails and the URL is not blank, they copy it to the clipboard
+ * and log the success message instead. Any other kind, including the kind 2 set by the three-argument
  * constructor, copies the URL to the clipboard, logs a success message and then runs onDismiss.
  */
 package app.ui;
@@ -18,13 +19,17 @@
 import llc.itdev.incy.R;
 
 public final class UrlActionCallback implements Function0 {
+    private static final int KIND_OPEN_ANNOUNCE = 0;
+    private static final int KIND_OPEN_SUPPORT = 1;
+    private static final int KIND_COPY = 2;
+
     public final int kind;
     public final Context context;
     public final String url;
     public final Function0 onDismiss;
 
     public UrlActionCallback(Context context, String url, Function0 onDismiss) {
-        this.kind = 2;
+        this.kind = KIND_COPY;
         this.context = context;
         this.url = url;
         this.onDismiss = onDismiss;
@@ -38,24 +43,14 @@
         String url = this.url;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ANNOUNCE:
+            case KIND_OPEN_SUPPORT:
                 {
                     onDismiss.invoke();
-                    // Any Exception from Uri.parse or startActivity, such as
-                    // ActivityNotFoundException when no app handles the URI, is caught and
-                    // dropped. By then onDismiss has already run, and Unit is still returned.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception ignored) {
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    onDismiss.invoke();
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (Exception ignored) {
+                    // By now onDismiss has run, so a link that cannot be opened is handed over on
+                    // the clipboard. A blank one is dropped, to keep what the clipboard holds.
+                    if (!openUrl(context, url) && url != null && !url.trim().isEmpty()) {
+                        copyUrl(context, "link-url", url);
                     }
                     return unit;
                 }
@@ -63,12 +58,27 @@
                 {
                     // Here onDismiss runs last, after the copy under the label server-url and the
                     // success log, which is the reverse of the order in kinds 0 and 1.
-                    ExportUtils.copyToClipboard(context, "server-url", url);
-                    AppLog.INSTANCE.logSuccess(R.string.export_toast_url_copied);
+                    copyUrl(context, "server-url", url);
                     onDismiss.invoke();
                     return unit;
                 }
         }
+    }
+
+    // Returns false on any Exception from Uri.parse or startActivity, such as
+    // ActivityNotFoundException when no app handles the URI.
+    private static boolean openUrl(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void copyUrl(Context context, String label, String url) {
+        ExportUtils.copyToClipboard(context, label, url);
+        AppLog.INSTANCE.logSuccess(R.string.export_toast_url_copied);
     }
 
     public UrlActionCallback(Function0 onDismiss, Context context, String url, int kind) {
